A query-as-a-web-service object can draw on more than one universe, but its dependency lookup only ever records one. When the universe property holds several "UnivCUID=" entries, everything after the first match is silently dropped. Those universes are never loaded from the source CMS and never get a dependency, so a promotion can leave out universes the service needs.

Every universe named in the property should become a dependency of the primary resource, each once, in the order it appears. A universe that is missing or filtered by kind should be logged and skipped without stopping the others. Values with a single entry, or with no "UnivCUID=" marker at all, should behave exactly as they do today.

Right now `computeDependees` reads `SI_UNIVERSE_ID` from the resource and, if it is empty, queries the resource again. It then splits the value on ";" with a `StringTokenizer`. The loop stops at the first token containing `UNIVERSE_DELIMITER` and keeps that token in `universeCuIdToken`. Everything up to and including the delimiter is cut off, and the rest is one CUID. That CUID goes through `dependencies.getObject` with a loader that calls `sourceCMS.getInfoObjectByCUID`. If the result is null or filtered by kind, the method logs at levels 0 and 2 and returns. Otherwise it adds one `Dependency(primaryResource, universe, 3, false)`.

The `break` in the tokenizer loop is the cause. The code already expects a list, because the value is split on ";" and the delimiter is searched for token by token. Yet it keeps only the first hit. For "UnivCUID=Ab12;UnivCUID=Cd34" it resolves Ab12 and never looks at Cd34. A web service built on two universes therefore reports one dependency, and the second universe is left behind whenever dependencies drive what gets moved.

My plan is to turn the single pick into a collection. The loop visits every token. For each one that contains the delimiter it takes the text after the delimiter, exactly as the current `substring` does, and puts it in a `LinkedHashSet<String>`. The set keeps the order of appearance and drops repeated CUIDs. If the set is still empty after the loop, no token carried the marker, and I add the whole property value, which is today's fallback. The method then iterates the set and resolves each CUID on its own.

The lookup-and-add part moves into a private helper, `addUniverseDependency`. The reason is that the current early `return` for a missing or filtered universe must now end only that one universe's handling. Inside a loop, a `return` would also drop every universe after the bad one. Putting that block in its own method keeps the `return` and both log calls exactly as they are, with the same message text, while the loop carries on with the next CUID. The helper takes `sourceCMS` and the CUID as final parameters, so the anonymous `ObjectLoader` can still capture them. The comment about the loader stays with it. I also considered a `continue` inside an inline loop. It would work, but the anonymous class and the two log lines make the loop body long, and the helper reads more cleanly.

I am deliberately keeping the edge cases the same. A token of exactly "UnivCUID=" still yields an empty CUID, and that CUID is still looked up, as it is now. I do not filter empty strings out, because that would quietly change what today's code does with such a value. A null token is still skipped, as the current `token != null` check does. The guard clause at the top, and the re-query when the property is missing, do not change. Each dependency still hangs on `primaryResource` with the same type code and flag.

Here are some inputs and what each gives, before and after. For "a;UnivCUID=Ab12", both versions give a single CUID, Ab12. For "Ab12", no token contains the marker, so both use the whole value Ab12. For "UnivCUID=Ab12;UnivCUID=Cd34", the present lines resolve only Ab12. The new lines resolve Ab12 and then Cd34 and add two dependencies. For "UnivCUID=Ab12;UnivCUID=Ab12", the set collapses the repeat, so one lookup and one dependency result, as today. If Ab12 is missing and Cd34 exists, the present code could never have reached Cd34 anyway. The new code logs Ab12 as missing and still adds Cd34.

The imports gain `java.util.Set` and `java.util.LinkedHashSet`. The icu `StringTokenizer` import stays, since I keep the same tokenizer. The class Javadoc and the method Javadoc both describe a single universe. I will reword them to say every referenced universe is handled. The inline comments about the first-token choice and the one-string substring would become false, so I will rewrite them to describe collecting all tokens. The comment on the missing-universe case will say that only that universe is skipped.

Nothing outside the class should notice beyond the extra dependencies. The constructor and the public method signature stay the same, so `new QaaWSDI(this)` in `DependencyManager` keeps working. `dependencies.getObject` is called once per distinct CUID. If it caches by CUID, as it probably does given its signature, repeated universes across resources stay cheap.

A test should cover several cases. A property with two distinct markers should yield two dependencies in order of appearance. A repeated CUID should yield one. A value with no marker should be looked up as a whole. A leading non-marker token should be ignored. A missing first universe should still let the second one be added, with the missing-resource message logged for the first. The single-entry case should produce exactly one dependency, as today.

@@ -8,12 +8,16 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Identifies the Dependencies for the primary dependency resource
  * where the Dependency is based on Property (QAAWS). For eg a Webi
  * object has a property containing the primary dependency resource objects
  * Id/CUID. The Source CMS is searched with this Id/CUID for the primary dependency 
- * object.
+ * object. A QAAWS may reference several universes; each one referenced in the
+ * property becomes its own dependency.
  * 
  */
 public class QaaWSDI
@@ -27,7 +31,8 @@
 
     /**
      * Retrieves and adds the dependency information to the input dependencies
-     * object based on the QAAWS Universe property on the input resource
+     * object based on the QAAWS Universe property on the input resource. Every
+     * universe referenced in the property is added, once each, in order of appearance.
      * 
      * @param cms
      * @param primaryResource
@@ -49,23 +54,39 @@
         }
         if( universeCuIdStr == null || "".equals(universeCuIdStr) ) return;
         
-        // Picks the first ";"-separated token containing "UnivCUID=". If no token contains it, the
-        // whole value is used.
+        // Collects the CUID of every ";"-separated token containing "UnivCUID=", in order of
+        // appearance and without duplicates. If no token contains it, the whole value is used.
+        Set<String> universeCUIds = new LinkedHashSet<String>();
         StringTokenizer tokens = new StringTokenizer(universeCuIdStr, ";");
-        String universeCuIdToken = universeCuIdStr;
         while(tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
-            if (token!= null && (token.indexOf(UNIVERSE_DELIMITER) >= 0)){
-                universeCuIdToken = token;
-                break;
+            if (token == null) continue;
+            // Drops everything up to and including UNIVERSE_DELIMITER. For
+            // "UnivCUID=Ab12" this gives "Ab12".
+            int delimiterIndex = token.indexOf(UNIVERSE_DELIMITER);
+            if (delimiterIndex >= 0) {
+                universeCUIds.add(token.substring( delimiterIndex + UNIVERSE_DELIMITER.length() )); // remove the "UnivCUID="
             }
         }
-        // Drops everything up to and including UNIVERSE_DELIMITER. For
-        // "a;UnivCUID=Ab12" this gives "Ab12". A chosen string without the delimiter is used whole.
-        int delimiterIndex = universeCuIdToken.indexOf(UNIVERSE_DELIMITER);
-        final String universeCUId = delimiterIndex >= 0
-                ? universeCuIdToken.substring( delimiterIndex + UNIVERSE_DELIMITER.length() ) // remove the "UnivCUID="
-                : universeCuIdToken;
+        if (universeCUIds.isEmpty()) {
+            universeCUIds.add(universeCuIdStr);
+        }
+        for (String universeCUId : universeCUIds) {
+            addUniverseDependency(sourceCMS, primaryResource, universeCUId, dependencies);
+        }
+    }
+
+    /**
+     * Resolves a single universe by CUID and adds it as a dependency of the
+     * primary resource. A missing or filtered universe is logged and skipped.
+     * 
+     * @param sourceCMS
+     * @param primaryResource
+     * @param universeCUId
+     * @param dependencies
+     * @throws SDKException
+     */
+    private void addUniverseDependency(final CMSLocal sourceCMS, IInfoObject primaryResource, final String universeCUId, IDependencyManager.IDependencies dependencies) throws SDKException {
         // The CMS is queried only through the loader. sourceCMS and universeCUId are final so the
         // anonymous class can capture them.
         IInfoObject universe = dependencies.getObject(universeCUId, new IDependencyManager.IDependencies.ObjectLoader() {
@@ -73,7 +94,7 @@
                 return sourceCMS.getInfoObjectByCUID(universeCUId);
             }});
         // A missing universe and one of a filtered kind are treated alike: logged at levels 0 and
-        // 2, with no dependency added.
+        // 2, with no dependency added for it. Other universes of the resource are still handled.
         if( universe == null || LCMUtilities.isResourceFilteredByKind(universe)){
         	LCMLogger.log(0, "Dependency Resource " + universeCUId + " is missing in CMS.");
         	LCMLogger.log(2, "Dependency Resource " + universeCUId + " is missing in CMS.");
